On the 9.9 tab, each category's goods list can start a second request while one is still running, and the responses are simply applied in whatever order they come back. A pull-to-refresh during a next-page load can end with a late old page appended to the fresh list, with wrong paging state, or with the loading flag cleared while the refresh is still running. Only the newest request should decide what the list shows. The refresh spinner should stop only when that newest request has finished, and a view recreated during the first load should not request page 1 a second time.

The fragment pages through the goods endpoint with three pieces of state: `page`, `total` and a single `loading` flag. `load` sets `loading` to true and fires the request. Whichever callback comes back writes `page` and `total` and hands the data to the adapter, appending when `p > 1`. It then calls `finish(done)`, which clears `loading` and runs the caller's done action. Nothing links a response to the request that is current when it arrives.

That only holds up while requests never overlap. The end-of-list callback does check `loading` before asking for `page + 1`, but `refresh` calls `load(1, done)` unconditionally. Pull-to-refresh therefore starts page 1 even while a next page is in flight. The two responses can arrive in either order, and both orders go wrong.

Take an example. Pages 1 and 2 are shown, so `page` is 2, and the user scrolls to the end, which starts `load(3, null)`. Before page 3 returns, the user pulls to refresh, which starts `load(1, done)`. If page 1 returns first, the list is replaced, `page` becomes 1, `loading` becomes false and the spinner stops. Then page 3 returns. `page` becomes 3 and page 3's goods are appended directly after the fresh page 1, with page 2 missing. The next scroll to the end asks for page 4. If page 3 returns first instead, it is appended to the old list and `loading` is cleared while page 1 is still pending. The end callback can then fire `load(4, null)` alongside the refresh, which makes things worse.

The `done` action has a related problem. Two refreshes in quick succession each run their own done when their own response arrives. The first one stops the spinner even though the second request is still running. The spinner should reflect the newest request, not the oldest.

onCreateView has a smaller version of the same flaw. It loads page 1 whenever the adapter is empty. The adapter is a field and outlives the view, so if the view is destroyed and recreated while page 1 is still on its way, the adapter is still empty and a second page-1 request goes out.

I want one rule: the newest request wins. Each call to `load` takes a fresh number from a counter field, `requestId`, and keeps it in a final local for its callbacks. When a response arrives and its number is no longer the counter's value, a newer request has replaced it. It then changes nothing: it does not touch `page`, `total`, the adapter or `loading`, and it shows no error layout. Only the current request updates state and clears `loading`. This makes `loading` mean "the newest request is running", which is what the end callback and onCreateView need to check.

I considered two other approaches. One is to reject a refresh while `loading` is true. That would make pull-to-refresh silently do nothing whenever the user happens to be at the bottom, and the caller's done would still have to run to stop the spinner. The other is to make `refresh` wait for the running request and then chain page 1 after it. That adds a queue and delays a refresh the user explicitly asked for. Superseding is simpler and matches intent: a refresh means the old list no longer matters, so a late page for it should be thrown away. I cannot cancel the request itself through `ApiClient.get` as it is used here, so ignoring the late response is the only tool available.

The done actions need care, because dropping a stale response must not drop its caller's done. A refresh spinner would then spin forever. Instead of passing `done` through to `finish`, `load` adds a non-null done to a `waiting` list. `finish` takes no argument: it clears `loading`, copies `waiting`, empties it and runs every action in the copy. Only the current request's callbacks call `finish`, so all done actions collected since the last finish run together when the newest request ends. In the double-refresh example, both done actions run once the second refresh returns, and the spinner stops at the right moment. I copy before running because a done action could itself start another load, which would add to `waiting` while it is being iterated.

On failure, the log line stays the same and is written even for a stale request, since the error still happened. After logging, a stale request returns. A current one calls `finish()` so the waiting done actions run, and then, exactly as today, shows the shared error layout only for a failed page 1 with a live parent view. A stale page-1 failure must not show the error layout, because a newer request is deciding the outcome. The retry button's `load(1, null)` is simply another load under the same rule.

In onCreateView, the first load now requires `!loading` as well as an empty adapter. When the view is recreated while page 1 is still pending, no second request goes out. When the pending response arrives, it writes `scroll.total` to the `scroll` field, which by then already refers to the new view's listener, so the new view still receives the total. If the pending page 1 fails, the error layout still appears, and its retry still works.

Walking the first example through the new rule: `load(3, null)` takes number 7 and `refresh` takes number 8. Page 1 returns first, and since 8 is current, the list is replaced, `page` is 1, `loading` is false and the spinner's done runs. Page 3 then returns with 7, which is stale, so it is ignored. The list holds exactly page 1 and the next scroll asks for page 2. In the other order, page 3 returns with 7 and is ignored. `loading` stays true, so the end callback cannot start page 4. Page 1 then completes normally.

Several comments become wrong and need updating. The field comment must describe the counter and the waiting list. The onError comment about done running on failure must refer to the waiting actions. The `refresh` comment must say that a running request is superseded and that done runs when this page-1 request finishes. The end callback's comment can stay as it is, apart from noting that a refresh in flight also blocks it. The only new import is `ArrayList`.

Callers keep the same surface. `newInstance` and `refresh(Runnable)` are unchanged. The presenter only builds fragments through `newInstance`, and whatever calls `refresh` still gets its done action run exactly once per call. The difference is that it may run later, together with a newer refresh's.

A test should pin down several cases. First, start a next page and then a refresh, deliver page 1 and then the next page, and check that the adapter holds only page 1 and that the following end callback requests page 2. Second, start two refreshes, deliver both, and check that both done actions run only after the second response, once each. Third, deliver a stale page-1 error after a current success and check that the error layout stays hidden. Fourth, recreate the view while page 1 is pending and check that exactly one request was made.

@@ -24,6 +24,7 @@
 import com.lanrolia.shoppingguide.page.index.home.adapter.GoodsListScrollListener;
 import com.lanrolia.shoppingguide.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,18 @@
      * until the first response.
      */
     private int page, total;
+    /**
+     * loading is true while the latest request runs. Each load takes the next number of
+     * requestId; a response whose number is no longer the latest is stale and changes nothing,
+     * so a late next page cannot be appended to a list that a refresh has replaced meanwhile.
+     */
     private boolean loading;
+    private int requestId;
+    /**
+     * done actions of every request started since the latest one last finished. They all run
+     * when the latest request finishes, so a superseded refresh does not stop its spinner early.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
 
     public static NineGoodsFragment newInstance(String cid) {
         Bundle args = new Bundle();
@@ -63,8 +75,8 @@
                 IndexNineNewFragment.getLinearFloatBtnToTop(), IndexNineNewFragment.appBarLayout, new Runnable() {
             @Override
             public void run() {
-                // Skips while a request is running and once every good is shown; for example, 40
-                // shown of a total of 40 loads nothing.
+                // Skips while a request is running, a refresh included, and once every good is
+                // shown; for example, 40 shown of a total of 40 loads nothing.
                 if (!loading && adapter.getGoodsCount() < total) {
                     load(page + 1, null);
                 }
@@ -72,7 +84,9 @@
         });
         // The listener is rebuilt with each view, so it gets the total already known.
         scroll.total = total;
-        if (adapter.getGoodsCount() == 0) {
+        // A view recreated while page 1 is still on its way waits for that response instead of
+        // asking for page 1 a second time.
+        if (adapter.getGoodsCount() == 0 && !loading) {
             load(1, null);
         }
         return recycler;
@@ -80,13 +94,19 @@
 
     /**
      * 重新加载第一页，结束后执行 done
+     * A request still running is superseded: its response is dropped, and done runs once this
+     * page 1 request (or a newer one) finishes, successfully or not.
      */
     public void refresh(Runnable done) {
         load(1, done);
     }
 
     private void load(final int p, final Runnable done) {
+        final int id = ++requestId;
         loading = true;
+        if (done != null) {
+            waiting.add(done);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cid", getArguments().getString("cid"));
         params.put("max_price", "9.9");
@@ -95,18 +115,27 @@
         }.getType(), new ApiCallback<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<NormGoodsBean>> result) {
+                if (id != requestId) {
+                    // A newer request replaced this one; its done actions run with the newest.
+                    return;
+                }
                 page = p;
                 scroll.total = total = result.getTotal();
                 // The second argument is true only for pages after the first.
                 adapter.setData(result.getData(), p > 1);
-                finish(done);
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.error("NineGoods-load-->" + e);
-                // done also runs on failure, so a pull-to-refresh spinner stops either way.
-                finish(done);
+                if (id != requestId) {
+                    // A stale failure shows no error; the newer request decides the outcome.
+                    return;
+                }
+                // The waiting done actions also run on failure, so a pull-to-refresh spinner
+                // stops either way.
+                finish();
                 // Only a failed first page with a live parent view shows the error layout; later
                 // pages that fail are only logged. The parent is cast to IndexNineView.
                 if (p == 1 && getParentFragment() != null && getParentFragment().getView() != null) {
@@ -129,9 +158,13 @@
         });
     }
 
-    private void finish(Runnable done) {
+    // Called only for the latest request: clears loading and runs every waiting done action.
+    private void finish() {
         loading = false;
-        if (done != null) {
+        // Copied first, because a done action may start another load that adds to waiting.
+        List<Runnable> dones = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable done : dones) {
             done.run();
         }
     }
